The preset combo box cannot be typed into, so the list is the only way to set its value. Once a value is selected, though, reopening the box offers only the entries that start with the selected text. The user often sees just the current choice and cannot switch to another one. Every time the box is opened it should offer all the values of its store, whatever is selected at that moment. The box must stay non-editable, keep the display property the caller passes, and still leave attaching the store to the caller.

createNewComboBox makes a GXT 2 ComboBox, sets the display field and turns editing off. Its comment promises that the user can only pick from the list. That puts the whole burden on the list: if a value is missing from it, there is no other way for the user to reach that value from the box itself.

The gap is in what the method leaves at its default. A GXT 2 combo box has a trigger action, which decides what a click on the arrow asks for. The default is QUERY, which takes the text currently in the box and uses it as a prefix filter on the display field. That suits an editable box, where the user types a few letters and then opens the list. Here nobody can type, so the only text that can be in the box is the display text of the selected value, and the filter works against the user.

Take a store with the values "Cluster", "Cluster-2" and "Standalone". With an empty box, the present code queries with an empty string and lists all three. After the user picks "Standalone", the next opening queries with "Standalone" and lists one entry, the one already chosen. Picking "Cluster" instead leaves "Cluster" and "Cluster-2", since both share the prefix, so the fault can look intermittent depending on the data. With the trigger action set to ALL, the query on opening is the empty all-query, and all three values come up in each of these cases.

The fault does not need an earlier click either. If a screen selects a default value before the user touches the box, the first opening is already narrowed to that default. In an editable box the user could delete the text and open the list again; with editing off, that way out is closed. This is why I see the combination of the two settings as the bug, and not either setting alone.

Making the box editable again would give the user a way to clear the text, but it would also let them type values that are not in the list, which is exactly what the comment rules out. Resetting the store's filter from a listener after each selection would also work, but it needs more code, and the store is not even attached when this method runs. The trigger action is the setting the library has for this, it can be set before a store exists, and it leaves selection alone.

I want the two calls to sit together in a small private helper, so that the reason is written down once next to both of them. Someone who reads only setEditable(false) has no hint that the trigger action matters, and someone who reads only the trigger action may take it for a matter of taste. The helper is static because it needs nothing from the factory, and it adds nothing that other classes can call. The comment on createNewComboBox should state the full-list behaviour as part of what the caller gets, and the class header can mention it briefly too.

For callers the signature and the return type stay as they are, the display field is still the string they pass, and they still have to attach a store. A caller that already sets the trigger action to ALL on the returned box sees no difference, and one that sets another action afterwards still overrides the preset. The dialogs I know of that use this class take buttons or a plain text field from it, so they are not affected. The users of the combo box itself still have to be checked for any that rely on the narrowed list, though I think that is unlikely for a box nobody can type into.

One effect goes beyond the list the user sees. If a store is fed by a remote loader, opening the box with a value selected probably sends the empty query where it used to send the selected text. That is the right request for a full list, but a service behind such a box should be able to answer it. Filters that a caller has added to the store on purpose are a separate mechanism and should probably go on applying, so "all values" means everything the store itself offers.

A test should check that the returned box is not editable, that its trigger action is ALL and that its display field is the string passed in. A browser-level GWT test is worth more: attach a local store with the three example values, select "Standalone", open the list and expect three entries, then do the same with the value selected before the first opening. An empty box should list all three as well, which guards the case that works today.

@@ -1,13 +1,15 @@
 /*
  * Builds preset widgets for the transition screens, mixing GXT 3 grids with GXT 2 form fields,
  * buttons and combo boxes. Each method returns a new widget and the class holds no state. The
- * one-argument text field builds on the static two-argument one.
+ * one-argument text field builds on the static two-argument one. Combo boxes are pick-only and
+ * offer their full list each time they are opened.
  */
 package com.soltevo.transition.gui.client.helpers;
 
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
+import com.extjs.gxt.ui.client.widget.form.ComboBox.TriggerAction;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.soltevo.nwf.client.userinterface.form.NwfFormPanel;
@@ -68,13 +70,27 @@
     }
 
     /**
-     * Not editable, so the user can only pick from the list; no store is set here, so the caller
-     * must attach one before the box shows values.
+     * Not editable, so the user can only pick from the list. Opening the box offers every value of
+     * the store, even when one is already selected, so that the choice can be changed later.
+     *
+     * No store is set here, so the caller must attach one before the box shows values.
      */
     public ComboBox<BeanModel> createNewComboBox(String displayField) {
         ComboBox<BeanModel> comboBox = new ComboBox<BeanModel>();
         comboBox.setDisplayField(displayField);
-        comboBox.setEditable(false);
+        makePickOnly(comboBox);
         return comboBox;
     }
+
+    /**
+     * Lets the user choose a value but not type one. The two settings belong together: the default
+     * trigger action takes the text in the box as a query, so a box with a selected value would
+     * list only the values that start with that text. As the user cannot clear the text in a box
+     * that is not editable, the other values would be out of reach. With ALL, opening the list
+     * ignores the current text.
+     */
+    private static void makePickOnly(ComboBox<BeanModel> comboBox) {
+        comboBox.setEditable(false);
+        comboBox.setTriggerAction(TriggerAction.ALL);
+    }
 }
